When someone picks the support entry in settings, the message that opens has our address filled in and nothing else. Support then has to write back to ask which app version, Android version and device the person is using before it can start. Please have the message open with a subject that carries the app version, and with a body that leaves room to write and lists the app version, Android version, device and language underneath. The user must be able to read and change all of it before sending. Nothing that identifies the account should be included.

The support branch builds a SEND intent of type text/plain, puts the address from setting_about_support_mail into the EMAIL extra and hands the intent to a chooser titled with setting_support. No subject or text extra is set, so whichever app the user picks gets a recipient and an empty message. Anything about the installation reaches support only if the user thinks to type it, and most people do not know which build they are running.

All the missing facts are available on the device when the entry is clicked. The package manager knows the version name and code, Build knows the Android release, API level, manufacturer and model, and Locale knows the language. None of this needs the loaded settings or a network call, so the entry can work just as early as it does now, even while settings are still loading or after that request has failed.

I fill the standard SUBJECT and TEXT extras on the same intent. The existing line writes the EMAIL extra as a literal string, so I write the two new keys the same way to keep the three calls consistent. The alternative would be a SENDTO intent with a mailto address, which narrows the choice to mail apps. That changes which apps the user is offered, which is a separate decision, so the action, the type and the chooser stay as they are.

For the subject I reuse setting_support, which the branch already shows as the chooser title, followed by a dash and the version. That avoids a new string resource, which would also need translating. The cost is that the subject follows the user's language, so anyone filtering mail should match on something else. The labels in the body are fixed English for the opposite reason: support staff read them, and a block that looks the same in every message is easier to scan.

Take an installation with version name 2.4.0 and version code 87, on Android 8.1.0 at API level 27, from a manufacturer reported as Acme with model X1, and the locale en_US. Today the intent carries only the address. With the new code, assuming setting_support reads "Support", the subject is "Support - 2.4.0 (87)". The body is two line breaks, a divider, and then "App version: 2.4.0 (87)", "Android version: 8.1.0 (API 27)", "Device: Acme X1" and "Language: en_US", each on its own line.

The two line breaks come first so that the user's own words sit above the details. Where the cursor lands is up to the receiving app, so I cannot promise it starts at the top, but the layout reads sensibly either way. Because this is ordinary prefilled text, the user sees exactly what will be sent and can delete any line. I deliberately leave out the user name and any session data: the details describe the installation, and the sender's address already gives support a way to reply.

Looking up our own package can, on paper, throw NameNotFoundException, which is checked and has to be handled. It should not happen for a running app, but if it does the user must still be able to write to support. So the lookup prints the exception and falls back to "unknown", which gives the subject "Support - unknown" and leaves the remaining lines intact. A package without a version name would show "null" next to its code; that is ugly but still tells support which build it is, so I do not add a branch for it.

I split the work into two private methods in the fragment. getAppVersion is needed twice, once for the subject and once for the body, and keeping it separate also keeps the try block out of the click handler, which is already one long chain of conditions. buildSupportDetails only joins strings. Neither stores anything, so a change of system language or an app update is picked up the next time the entry is clicked.

The chooser also offers apps that are not mail clients, since any app accepting plain text can match. Those may ignore the subject, but they now receive the details as text, which is more useful to them than an empty message. The analytics call after startActivity keeps its place and its event name, so the count of support clicks is unaffected. The comments that describe the support message also need to say that it opens with a subject and details.

A test should click the support entry and unwrap the intent inside the chooser. It should check that the EMAIL extra still holds the one address, that the subject ends with the version name and code from the package manager, and that the text starts with the blank space and contains all four labelled lines. A second case should make the package lookup fail and confirm that the chooser still opens, with "unknown" in both the subject and the version line.

@@ -5,7 +5,8 @@
  * result in the fragment's settings field and enables the switches. Switch, preference and
  * reply-price edits change that one Settings object in place. The preference picker sends it at
  * once; other edits go out through saveSettings on submit or in onStop. Action entries open
- * activities, links, an email chooser or a logout confirmation.
+ * activities, links, an email chooser or a logout confirmation. The support email opens with a
+ * subject and with the app and device details already filled in.
  */
 package com.ixberel.swag.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -352,10 +357,13 @@
                 GlobalContext.openUrl((Context)this.getActivity(), this.getString(R.string.link_terms));
             } else if (preference.getKey().equals(getString(R.string.setting_support))) {
                 // Opens a chooser for a text/plain send intent addressed to the support mail
-                // resource, so the user picks which app writes the message.
+                // resource, so the user picks which app writes the message. The subject and the
+                // details are only a starting text, which the user can change before sending.
                 final Intent emailIntent = new Intent("android.intent.action.SEND");
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[] { this.getString(R.string.setting_about_support_mail) });
+                emailIntent.putExtra("android.intent.extra.SUBJECT", this.getString(R.string.setting_support) + " - " + getAppVersion());
+                emailIntent.putExtra("android.intent.extra.TEXT", buildSupportDetails());
                 this.startActivity(Intent.createChooser(emailIntent, this.getString(R.string.setting_support)));
                 AnalyticsTracker.getInstance().track("settings.support");
             } else if (preference.getKey().equals(this.getString(R.string.setting_about_swag))) {
@@ -372,6 +380,48 @@
         }
 
         /**
+         * Builds the text that a support message opens with: room for the user to write, a
+         * divider, and then one line each for the app version, Android version, device and
+         * language. The labels are fixed English because the support staff read them. Nothing
+         * about the user's account is included.
+         */
+        private String buildSupportDetails() {
+            final StringBuilder details = new StringBuilder();
+            // The line breaks come first so that the user's own words end up above the details.
+            details.append("\n\n");
+            details.append("----\n");
+            details.append("App version: ")
+                    .append(getAppVersion())
+                    .append("\n");
+            details.append("Android version: ")
+                    .append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("\n");
+            details.append("Device: ")
+                    .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                    .append("\n");
+            details.append("Language: ")
+                    .append(Locale.getDefault().toString())
+                    .append("\n");
+            return details.toString();
+        }
+
+        /**
+         * Returns the installed version name with the version code in brackets, or "unknown" when
+         * the package lookup fails, so that the support message can still be opened.
+         */
+        private String getAppVersion() {
+            try {
+                final PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (final PackageManager.NameNotFoundException e) {
+                ThrowableExtension.printStackTrace(e);
+                return "unknown";
+            }
+        }
+
+        /**
          * Turns the four notification switches on or off together. The change listener is attached
          * only when enabling, and the one true call comes from SettingsSubscriber after settings
          * is set, so no switch edit can reach a null settings. Passing false does not detach a
